A search content row has six image views and frames, and exactly one of them should be visible, but the visibility model only offers six independent flags. Choosing a view means creating a fresh instance or clearing the other five by hand; otherwise two views end up visible on top of each other. Nothing reports which single view is currently chosen either. I want a way to pick one view and have every other flag cleared, and a way to ask which single view is marked. The existing setters and getters must keep working exactly as they do today.

Today the class holds six private booleans: searchRoundImageView, searchRectCenterImageView, rectImageCollectionFrameLayout, searchSquareCenterImageView, squareImageCollectionFrameLayout and squareImageCollectionGameFrameLayout. The no-argument constructor sets all of them to false, and each has a plain getter and setter. The header comment already admits the weakness: nothing keeps the flags exclusive, so setting one true leaves the others as they were, and the caller has to clear them.

In the adapter, the pattern is to build a new instance and call one setter with true, then map each getter to View.VISIBLE or View.INVISIBLE on the matching view of the row. That works only because every instance starts with all flags false and only one setter is ever called on it. The rule that one view is shown per row lives entirely in the caller's discipline. If an instance is ever reused, or a branch falls through and calls two setters, both views become VISIBLE and overlap in the row, and nothing in the model catches it.

The model should be able to express the thing the row actually needs: one of six views. I want a nested enum, ContentImage, with one constant per flag, and a showOnly method that clears every flag and then sets the one matching the argument. Alongside it, hideAll resets the instance to the starting state, and getVisibleImage answers which single view is marked. A second constructor taking a ContentImage lets a caller build a ready instance in one step.

I am not changing the existing setters to clear the other flags. That would be the most direct way to enforce exclusivity, but it silently changes what every current setter call does, and the stated contract of the getter and setter pairs is that they are plain field accessors whose call order does not matter. Replacing the six booleans with a single enum field is also tempting, but it would change what the getters return after the setters have been used together, which is behaviour callers get today. Keeping the booleans as the storage and layering the exclusive operations on top leaves every existing call compiling and returning what it returns now.

showOnly starts with hideAll and then switches on the argument. A null argument returns right after hideAll, so every view ends up hidden; that matches the no-argument constructor and avoids a NullPointerException from switching on null. The new constructor calls this() and then showOnly, so passing null to it gives the same all-hidden state as the default constructor.

getVisibleImage has to cope with states the setters can produce. It counts how many flags are true and remembers the last one it saw; it returns that constant only when the count is exactly one, and null otherwise. Returning null both for no view and for several views means the caller cannot tell those two apart, but in both cases there is no single answer, and the point of the method is to name the one visible view. I prefer that over throwing, because the setters legitimately allow several flags to be true and a read should not fail on a state the class permits.

For a concrete case: under the present lines, a fresh instance followed by setRectImageCollectionFrameLayout(true) and setSquareImageCollectionFrameLayout(true) leaves both flags true, so the adapter would show both collection frames. With the new lines, that same sequence still leaves both true, since the setters are untouched, and getVisibleImage returns null. Calling showOnly(RECT_IMAGE_COLLECTION) and then showOnly(SQUARE_IMAGE_COLLECTION) leaves only squareImageCollectionFrameLayout true, isRectImageCollectionFrameLayout returns false, and getVisibleImage returns SQUARE_IMAGE_COLLECTION.

Several comments become inaccurate and need mending. The header comment says callers must clear the flags themselves; that is now true only of the individual setters, so it should point to showOnly and getVisibleImage. The field comment on squareImageCollectionGameFrameLayout says both square collection flags can be true unless the caller clears one; showOnly is now another way to clear it. The comment on the accessors says the order of setting flags does not change the result; that remains true for the setters, but showOnly clears flags, so the comment should note that only the plain accessors have that property.

The enum needs exactly one constant per flag, and the switch in showOnly and the counting in getVisibleImage must each cover all six, otherwise one view could never be chosen or reported. I name the constants after the flags: ROUND_IMAGE, RECT_CENTER_IMAGE, RECT_IMAGE_COLLECTION, SQUARE_CENTER_IMAGE, SQUARE_IMAGE_COLLECTION and SQUARE_IMAGE_COLLECTION_GAME, so the mapping is easy to check by eye. No other file has to change; the adapter can move to the new constructor later, one branch at a time.

A test should check, for each constant, that showOnly on an instance with every flag set true leaves only the matching getter true and that getVisibleImage returns that constant. It should also check that showOnly(null) and hideAll leave all six getters false with getVisibleImage returning null, that two setters set true give null, and that the new constructor matches showOnly on a fresh instance.

@@ -1,12 +1,26 @@
 /*
  * Records six independent on/off flags, one for each image view or frame layout in a search
- * content row, saying which of them should be visible. Nothing here keeps the flags exclusive, so
- * setting one true does not clear the others, and callers must clear them themselves.
+ * content row, saying which of them should be visible. The individual setters do not keep the flags
+ * exclusive, so setting one true does not clear the others. Callers that want exactly one view shown
+ * can use showOnly, which hides the rest, and getVisibleImage reports which single view is marked.
  */
 package tv.fan.mobile.models.search;
 
 public class SearchContentImageVisibility
 {
+    /**
+     * The six views a search content row can show, one for each flag of this class.
+     */
+    public enum ContentImage
+    {
+        ROUND_IMAGE,
+        RECT_CENTER_IMAGE,
+        RECT_IMAGE_COLLECTION,
+        SQUARE_CENTER_IMAGE,
+        SQUARE_IMAGE_COLLECTION,
+        SQUARE_IMAGE_COLLECTION_GAME
+    }
+
     // determine which image view should be visible
     private boolean searchRoundImageView;
     private boolean searchRectCenterImageView;
@@ -15,7 +29,7 @@
     private boolean squareImageCollectionFrameLayout;
     /**
      * Kept apart from squareImageCollectionFrameLayout, so both can be true at once unless the
-     * caller clears one.
+     * caller clears one or uses showOnly.
      */
     private boolean squareImageCollectionGameFrameLayout;
 
@@ -34,8 +48,62 @@
     }
 
     /**
+     * Starts with only the given view marked visible. Passing null leaves every view hidden, the
+     * same as the no-argument constructor.
+     */
+    public SearchContentImageVisibility(ContentImage visibleImage)
+    {
+        this();
+        showOnly(visibleImage);
+    }
+
+    /**
+     * Marks every view hidden, returning the instance to its starting state.
+     */
+    public void hideAll() {
+        searchRoundImageView = false;
+        searchRectCenterImageView = false;
+        rectImageCollectionFrameLayout = false;
+        searchSquareCenterImageView = false;
+        squareImageCollectionFrameLayout = false;
+        squareImageCollectionGameFrameLayout = false;
+    }
+
+    /**
+     * Marks the given view visible and every other view hidden, so at most one flag is true
+     * afterwards whatever was set before. Passing null hides every view.
+     */
+    public void showOnly(ContentImage visibleImage) {
+        hideAll();
+        if (visibleImage == null) {
+            return;
+        }
+        switch (visibleImage) {
+            case ROUND_IMAGE:
+                searchRoundImageView = true;
+                break;
+            case RECT_CENTER_IMAGE:
+                searchRectCenterImageView = true;
+                break;
+            case RECT_IMAGE_COLLECTION:
+                rectImageCollectionFrameLayout = true;
+                break;
+            case SQUARE_CENTER_IMAGE:
+                searchSquareCenterImageView = true;
+                break;
+            case SQUARE_IMAGE_COLLECTION:
+                squareImageCollectionFrameLayout = true;
+                break;
+            case SQUARE_IMAGE_COLLECTION_GAME:
+                squareImageCollectionGameFrameLayout = true;
+                break;
+        }
+    }
+
+    /**
      * Each getter and setter pair is a plain field accessor with no side effects, so the order in
-     * which flags are set or read does not change the result.
+     * which flags are set or read does not change the result. Only hideAll and showOnly clear
+     * flags other than the one they are asked about.
      */
     public boolean isSquareImageCollectionGameFrameLayout() {
         return squareImageCollectionGameFrameLayout;
@@ -85,5 +153,39 @@
         this.squareImageCollectionFrameLayout = squareImageCollectionFrameLayout;
     }
 
+    /**
+     * Returns the one view marked visible, or null when no view or more than one view is marked
+     * visible, since the setters alone can leave several flags true at once.
+     */
+    public ContentImage getVisibleImage() {
+        ContentImage visibleImage = null;
+        int visibleCount = 0;
+        if (searchRoundImageView) {
+            visibleImage = ContentImage.ROUND_IMAGE;
+            visibleCount++;
+        }
+        if (searchRectCenterImageView) {
+            visibleImage = ContentImage.RECT_CENTER_IMAGE;
+            visibleCount++;
+        }
+        if (rectImageCollectionFrameLayout) {
+            visibleImage = ContentImage.RECT_IMAGE_COLLECTION;
+            visibleCount++;
+        }
+        if (searchSquareCenterImageView) {
+            visibleImage = ContentImage.SQUARE_CENTER_IMAGE;
+            visibleCount++;
+        }
+        if (squareImageCollectionFrameLayout) {
+            visibleImage = ContentImage.SQUARE_IMAGE_COLLECTION;
+            visibleCount++;
+        }
+        if (squareImageCollectionGameFrameLayout) {
+            visibleImage = ContentImage.SQUARE_IMAGE_COLLECTION_GAME;
+            visibleCount++;
+        }
+        return visibleCount == 1 ? visibleImage : null;
+    }
+
 
 }
